Recent places with a blank title show up badly in the taxi location search list. The first line of the row is empty and the address sits alone on the second line. Tapping such a row hands the presenter a location with an empty name, and the destination analytics event carries an empty title. Rows whose title and address are identical show the same text twice.

A recent place without a usable title should be shown and selected under its address. The second line should appear only when it adds something beyond the first.

Today `bind` copies `realm.getLocationTitle()` straight into `addressTv` and `realm.getLocationAddress()` into `addressDetailTv`, with no look at either value. `onClick` works the same way from the holder's `item`. It passes `item.getLocationTitle()` to `trackAddressSelection` and to `locationData.setName`, and it puts the address into both `setAddress` and `setAddressDetail`. Whatever the realm holds, the row and the selected location reflect it verbatim.

That fails when a stored recent place has an empty or whitespace-only title. This is quite plausible for places saved from a raw address or a map pin. Take a title of "" and an address of "999 Rama I Rd". The row shows a blank first line and "999 Rama I Rd" underneath. Tapping it builds a `TxLocationData` named "", and in `TAXI_TO` mode the `RecentAddressEvent` is sent with "". The presenter probably shows the name somewhere after `selectLocation`, so the blank carries on past this list. The opposite case looks poor too. A title of "Home" with an address of "Home" produces two identical lines.

The fix I want is one rule used in both places. The shown title is the location title unless it is blank, and then it is the address. I put it in a small static helper, `displayTitle(TxRecentRealm)`, so that `bind` and `onClick` cannot drift apart. I also add `isBlank`, which treats null and whitespace-only strings as blank. It uses only `String.trim()` and `isEmpty()` from the standard library. `StringUtils` is already imported, but the file only shows it used for `parseDouble`, and I would rather not guess at other methods on it.

The second line gets a companion rule in `hasSeparateDetail(title, address)`. The detail shows only when the address is not blank and, after trimming, differs from the shown title. When the title fell back to the address, the two are equal by construction, so the detail hides. That removes the duplicate in both the blank-title case and the "Home"/"Home" case. When the address itself is blank, there is nothing worth a second line either.

I considered doing this in `TxRecentRealm` or in the presenter. The realm is a stored model, and changing its getters could affect saved data and other readers, so I leave it alone. The presenter receives a fully built `TxLocationData` and has no reason to know how a recent row is displayed. This holder is where the title becomes the row and the selection, so the fallback lives here.

`onClick` now computes `displayTitle(item)` once. It uses that value for `trackAddressSelection` and for `locationData.setName`. That keeps what the user tapped, what the presenter receives and what analytics records consistent. I leave `setAddress`, `setAddressDetail`, the coordinate parsing and the ordering untouched. `selectLocation` still runs before `setSearchMode(2)`, and the existing comments about those steps stay true. The analytics comment is updated to say the event carries the shown title.

The main edge case in `bind` is recycling. These are RecyclerView holders, so a view hidden for one row can be reused for another. Setting `View.GONE` alone is not enough. The visible branch must set `View.VISIBLE` explicitly, and the hidden branch also clears the text so no stale address lingers. Another edge case is a row where both title and address are blank. The shown title is then the raw address, the detail is hidden, and the selected name is that same value, which is no worse than today. A title containing only spaces counts as blank. A title with leading or trailing spaces around real text is kept as is. Only the comparison with the address uses trimmed values.

With the new rules, a title of "Central World" and an address of "999 Rama I Rd" behave exactly as before. The first line reads "Central World", the second reads "999 Rama I Rd", and the selected name is "Central World". With a title of "" and the same address, the first line reads "999 Rama I Rd" and the second line is gone. The selection is named "999 Rama I Rd", and the destination event carries "999 Rama I Rd" instead of "". With "Home"/"Home", the row shows a single "Home" line.

Callers see no signature change. The constructor `TxPlaceSearch(inflater, parent, presenter)` is what the presenter uses to create rows. The generated view binding calls `onClick(View)`, and both stay the same. The behaviour a caller can notice is limited to the three points above: the row's text and detail visibility, the name given to `selectLocation`, and the title in the `RecentAddressEvent`. The header comment still says `bind` writes the title and address and that `onClick` builds a `TxLocationData` from the item. I rewrite it to describe the fallback and the conditional detail line.

A test should pin down four things. A blank or whitespace title makes both `addressTv` and the selected `TxLocationData` name equal the address. The detail view is `GONE` in that case and when title and address match after trimming. Binding a titled row after a blank-titled one restores `VISIBLE` with the right text. The `TAXI_TO` event receives the fallback title, while other modes still send nothing.

@@ -1,8 +1,10 @@
 /*
  * Displays one recent place from a TxRecentRealm and turns a tap on it into a location choice.
- * bind writes the title and address into the two text views. onClick builds a TxLocationData from
- * the item held by the holder and gives it to the presenter passed at construction. It then sets
- * search mode 2.
+ * bind writes the shown title into the first text view, falling back to the address when the
+ * stored title is blank. The address goes into the second text view only when it adds something
+ * beyond the shown title; otherwise that view is hidden. onClick builds a TxLocationData named
+ * with the same shown title from the item held by the holder and gives it to the presenter passed
+ * at construction. It then sets search mode 2.
  */
 package net.zalralia.elmedex.view.taxi.search.holder;
 
@@ -55,19 +57,48 @@
   @Override
   public void bind(int position, TxRecentRealm realm) {
     // Only the text views are filled here; onClick reads its data from the holder's item field.
-    addressTv.setText(realm.getLocationTitle());
-    addressDetailTv.setText(realm.getLocationAddress());
+    String title = displayTitle(realm);
+    String address = realm.getLocationAddress();
+    addressTv.setText(title);
+    if (hasSeparateDetail(title, address)) {
+      addressDetailTv.setText(address);
+      addressDetailTv.setVisibility(View.VISIBLE);
+    } else {
+      // Rows are recycled, so clear the text as well as hiding the line.
+      addressDetailTv.setText("");
+      addressDetailTv.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the title shown for a place: its stored title, or its address when the title is blank.
+   */
+  private static String displayTitle(TxRecentRealm realm) {
+    String title = realm.getLocationTitle();
+    return isBlank(title) ? realm.getLocationAddress() : title;
+  }
+
+  /**
+   * The address earns its own line only when it is present and differs from the shown title.
+   */
+  private static boolean hasSeparateDetail(String title, String address) {
+    if (isBlank(address)) {
+      return false;
+    }
+    return title == null || !address.trim().equals(title.trim());
   }
 
   @OnClick(R.id.tx_cell_search_layout)
   public void onClick(View view) {
     if(view.getId() == R.id.tx_cell_search_layout) {
-      // The event carries the place title, and trackAddressSelection sends it only in destination
-      // mode.
-      trackAddressSelection(item.getLocationTitle());
+      // The event carries the shown title (the address when the place has no title), and
+      // trackAddressSelection sends it only in destination mode.
+      String title = displayTitle(item);
+      trackAddressSelection(title);
 
       TxLocationData locationData = new TxLocationData();
-      locationData.setName(item.getLocationTitle());
+      // The name matches what the row shows, so a place without a title is named by its address.
+      locationData.setName(title);
       locationData.setAddress(item.getLocationAddress());
       // The realm holds a single address string, so it fills both the address and the detail.
       locationData.setAddressDetail(item.getLocationAddress());
@@ -90,4 +121,11 @@
       tripAnalytics.track(new TripAnalyticsTracker.RecentAddressEvent(address, TSClickTarget.RECENT_ADDRESS, TSScreen.TAXI_DESTINATION));
     }
   }
+
+  /**
+   * Null and whitespace-only strings count as blank.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
